The battle rules suite pins each rule at one comfortable point and never at its edge. A build is tried with plenty of gold and one gold short, never with exactly the price. Damage is checked only at 100 % on the ground, where any percent formula gives the same answer. An upgrade is refused only at the last level, never for lack of gold. A lost life is checked only when it is the last one. Only the first wave is timed, and kill rewards are checked on a single enemy. Tests are wanted at each of these edges, so that an off-by-one or a missing factor fails.

The suite drives BattleScene one tick at a time, so it can pin rules exactly. Each rule, though, is checked at a point that would still pass if the rule were subtly wrong. I go through them one at a time and add a case where the current one is blind.

Placement first. The build test drops a 足轻 with 200 gold and sees 60 taken. It then sets gold to 59 and sees the drop refused. Both checks would pass whether the scene tests gold > cost or gold >= cost. The edge case is gold exactly 60. Under a correct rule the tower stands on tile (13,9) and gold ends at 0. With a strict comparison nothing is built and gold stays at 60. A second drop on the free tile (14,9) then has nothing left to pay with, so it must build nothing and leave gold at 0. This does not lean on the earlier 59 check. drop spends three updates, and the existing test already shows that no gold trickles in over so few ticks: gold reads exactly 200 - 60 after the first drop.

Damage next. The hit test is named for "attack times ground percent", but the tower's ground percent is 100. So 74 - 60 = 14 holds whether the percent is applied or ignored. I keep 足轻3 (attack 60) against the same 杂兵 with 74 health, set groundDamage to 50, and clear crit and dodge. At 50 % the hit is 60 * 50 / 100 = 30, leaving 44. A scene that ignores the percent leaves 14. The crit should scale the reduced hit. 30 * 130 / 100 and 60 * 130 / 100 * 50 / 100 both give 39, so the test does not depend on the order of the two factors. It still catches a crit applied to the full attack on top of the reduced hit. Health ends at 5 and the enemy is still alive, which also shows that death waits for health to run out.

Kill rewards are checked on one enemy hit twice. That shows a second hit on a dead enemy pays nothing. It does not show that two different deaths pay twice. I spawn two 杂兵 from the same record and clear their dodge, because the hit test shows dodge has to be zeroed for a sure hit. Then the off-field killer hits each once. Gold must rise by 2 * 12 = 24, score by 40 from the fresh 0 that the existing test implies, and killCount by 2. Further hits on both corpses must change nothing. This would catch a reward kept in one slot, or a guard that blocks any payout after the first.

Wave timing is pinned only for the first wave. The existing test ends on tick 222 (120 + 1 + 24 + 1 + 75 + 1) with waveIndex 1 and waveTimer 120. What happens next is not checked. It is easy to break, for example by a timer that is reset but never counts down, or by a second wave that spawns at once. I tick to the same point and assert the same "1 120". Then, after 120 more ticks, there must still be five enemies and waveIndex must still be 1. On the next tick the sixth arrives, the same rule as the first wave, whose enemy came on tick 121.

I check that the five cannot vanish in that window. The route from (0,11) to (37,12) has 53 tiles, so 52 steps of 40 px, or 2080 px. At 2 px a tick that takes 1040 ticks, and the first enemy has walked only 222 ticks by tick 343.

For upgrades, the only refusal tested is at the last level with 1000 gold. Nothing shows that the cost is enforced. The existing chain comment gives the costs "140 - 50 - 90", so the first upgrade costs 50. After the drop I set gold to 49, select the tower at (140,140) and tap the arrow at (180,140). The tower must not be upgrading. After the 20 ticks an upgrade would take, the same tower object must still stand, at level 1 (row 0 + 1, matching the row + 1 pattern) and with row 0's type, and gold must read 49. I compare the object with assertSame, because a replaced tower is how the chain shows an upgrade, so identity is the sharpest check. That needs a new static import beside the other asserts.

The end of the route is tested only with one life left, so 1 → 0 → defeat. A scene that declared defeat on any loss, or took every life at once, would still pass. The new case leaves the castle's 10 lives untouched; the victory test shows a restarted level holds 10 when nothing gets through. It walks one @1.0 to the end and expects exactly 9. On the next update, where the one-life test sees defeat set, this battle must not be lost or won, and life must stay 9.

The timing is safe. The spawned enemy reaches the end after about 1040 ticks. The first wave's enemies leave the entrance from tick 121 on, so they arrive about 121 ticks later and cannot take a second life within these updates.

Both end-of-route tests need the same bounded walk: up to 1200 updates while the enemy is alive, then a check that it stopped on the centre of (37,12), route 0's last tile. I move that loop and its position check into one helper and call it from the existing defeat test and the new one. No check is lost. The defeat test still asserts the stopping point, only through the helper. Its comment changes because the asserts that guard against a stuck enemy now sit in the helper. The 1200 bound still clears the 1040 ticks the walk needs.

Route tracing checks that consecutive tiles are one 40 px step apart, that no tile is 0, 97 or 98, and that 99 closes the route. A loop in the traced route would satisfy all of that as long as it eventually reached 99. A route that steps back onto a tile it already passed is almost certainly a tracing fault: a direction tile would send the enemy the same way again. So the helper also asserts that the tile strings are all distinct, by comparing the list size with a HashSet of it. That is the second new import. It applies to level 0's route and to all three level 9 routes, since they all go through this helper.

I considered a hero with no equipment to pin column 9's crit on its own. The hero test only restores slot 1, though, and I have no way to show the other slots are empty, so that case would rest on a guess. I leave it out.

Nothing the tests already check is weakened. The class comment still lists the rules and now also says that each is tested at its edge. All the new cases go through the same enter, drop, tap, tick, spawn, killer and call helpers as the existing ones, so they start from a restarted level and count ticks exactly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 import engine.graphics.Display;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
 
 /**
  * The rules the battle's jobs rest on (route tracing, placement, damage and kill
- * rewards, wave timing, the upgrade chain, the result). Each test enters a level through the
+ * rewards, wave timing, the upgrade chain, the result), each also at its edge: the exact price,
+ * one gold short of an upgrade, a hit below full strength, two kills, the second wave and a lost
+ * life with lives to spare. Each test enters a level through the
  * loader, holds the game loop and then ticks BattleScene.update itself, so ticks are counted
  * exactly; touches go in through the activity as on a device.
  */
@@ -87,6 +91,21 @@
         drop(b, 220, 180); // tile (14,9) is free, but 足轻 costs 60
         assertEquals(1, b.units.size());
         assertEquals(59, b.gold);
+    }
+
+    @Test
+    public void buildSpotTakesExactlyTheLastGold_aFurtherDropIsRefused() throws Exception {
+        BattleScene b = enter(0);
+        // Exactly the 60 the 足轻 costs: being able to pay is enough, so the drop builds and gold
+        // ends at 0.
+        b.gold = 60;
+        drop(b, 180, 180); // tile (13,9) is a build spot
+        assertEquals(1, b.units.size());
+        assertEquals(0, b.gold);
+        // With nothing left, a drop on the free tile (14,9) builds nothing and gold stays at 0.
+        drop(b, 220, 180);
+        assertEquals(1, b.units.size());
+        assertEquals(0, b.gold);
     }
 
     @Test
@@ -125,6 +144,55 @@
     }
 
     @Test
+    public void hitScalesWithAGroundPercentBelow100_critScalesTheReducedHit() throws Exception {
+        BattleScene b = enter(0);
+        TowerSprite enemy = spawn(b, 18, 0); // 杂兵 at difficulty 0: health 74
+        call(b, "spawnTower", b.sceneData.getRecord(0, 2), 540, 380, 0, 0, 0);
+        Tower tower = (Tower) b.units.lastElement(); // 足轻3: attack 60
+        tower.critChance = 0;
+        enemy.dodgeChance = 0;
+        // At 50 % on the ground only half the attack lands: 60 * 50 / 100 = 30, so 74 - 30 = 44.
+        // A hit that ignored the percent would leave 14.
+        tower.groundDamage = 50;
+        call(b, "hitEnemy", tower, enemy, true);
+        assertEquals(44, enemy.health);
+        assertTrue(enemy.alive);
+        // A crit on the reduced hit gives 30 * 130 / 100 = 39 (the same as 60 * 130 / 100 * 50 / 100),
+        // so health drops to 44 - 39 = 5 and the enemy lives on.
+        tower.critChance = 100;
+        call(b, "hitEnemy", tower, enemy, true);
+        assertEquals(5, enemy.health);
+        assertTrue(enemy.alive);
+    }
+
+    @Test
+    public void eachKillPaysItsOwnBounty_twoKillsPayTwice() throws Exception {
+        BattleScene b = enter(0);
+        TowerSprite first = spawn(b, 18, 0); // 杂兵: bounty 12, score 20 after the difficulty
+        TowerSprite second = spawn(b, 18, 0);
+        assertEquals(2, b.enemies.size());
+        first.dodgeChance = 0;
+        second.dodgeChance = 0;
+        Tower killer = killer(b);
+        int gold = b.gold;
+        int kills = b.killCount;
+        call(b, "hitEnemy", killer, first, true);
+        call(b, "hitEnemy", killer, second, true);
+        assertFalse(first.alive);
+        assertFalse(second.alive);
+        // Two deaths pay two bounties of 12, two scores of 20 and two kills.
+        assertEquals(gold + 24, b.gold);
+        assertEquals(40, b.score);
+        assertEquals(kills + 2, b.killCount);
+        // Further hits on both dead enemies pay nothing more.
+        call(b, "hitEnemy", killer, first, true);
+        call(b, "hitEnemy", killer, second, true);
+        assertEquals(gold + 24, b.gold);
+        assertEquals(40, b.score);
+        assertEquals(kills + 2, b.killCount);
+    }
+
+    @Test
     public void firstWaveAfterItsDelay_countAndSpacingFromTheRecord() throws Exception {
         BattleScene b = enter(0); // R 12 0: 5 of @1.0 (speed 2), 50 px apart, after 6 s = 120 ticks
         // After 120 ticks the delay is used up but nothing has spawned yet; the first enemy comes
@@ -152,6 +220,22 @@
     }
 
     @Test
+    public void secondWaveWaitsItsOwnDelayAfterTheFirstIsSent() throws Exception {
+        BattleScene b = enter(0);
+        // 120 + 1 + 24 + 1 + 75 + 1 = 222 ticks send the first wave, as in the test above.
+        tick(b, 222);
+        assertEquals("1 120", b.waveIndex + " " + b.waveTimer);
+        // The 120 ticks of the second delay bring nobody, and the 5 of the first wave are still
+        // walking: the 52 steps of 40 px take 2080 / 2 = 1040 ticks.
+        tick(b, 120);
+        assertEquals(5, b.enemies.size());
+        assertEquals(1, b.waveIndex);
+        // As with the first wave, the next enemy comes on the tick after the delay runs out.
+        tick(b, 1);
+        assertEquals(6, b.enemies.size());
+    }
+
+    @Test
     public void upgradeFollowsCol21AndCostsItsUpgradeCost_lastLevelCannot() throws Exception {
         BattleScene b = enter(0);
         drop(b, 180, 180); // 足轻1 (row 0) on tile (13,9), seen at screen (140,140): gold 140
@@ -181,18 +265,32 @@
     }
 
     @Test
+    public void upgradeOneGoldShortIsRefused_theTowerStaysAtItsLevel() throws Exception {
+        BattleScene b = enter(0);
+        drop(b, 180, 180); // 足轻1 (row 0) on tile (13,9), seen at screen (140,140): gold 140
+        Tower tower = (Tower) b.units.elementAt(0);
+        // The first upgrade costs 50, so 49 gold is one short.
+        b.gold = 49;
+        tap(b, 140, 140); // select
+        tap(b, 180, 140); // the panel's upgrade arrow
+        assertFalse(tower.upgrading);
+        tick(b, 20); // as long as an upgrade would take to replace the tower
+        // The same tower stands, still at level 1 and of row 0's type, and no gold is taken.
+        assertEquals(1, b.units.size());
+        assertSame(tower, b.units.elementAt(0));
+        assertEquals(1, tower.level);
+        assertEquals(b.sceneData.getRecord(0, 0).getInt(0), tower.typeId);
+        assertEquals(49, b.gold);
+    }
+
+    @Test
     public void enemyAtTheRoutesEndCostsLife_noLifeLeftIsDefeat() throws Exception {
         BattleScene b = enter(0);
         // With one life left, the first enemy to reach the end costs the last one.
         b.life = 1;
         TowerSprite enemy = spawn(b, 12, 0); // @1.0 costs the castle 1 life
-        // Ticks until update marks the enemy dead at the route's end. The 1200-tick bound makes a
-        // stuck enemy fail the asserts below instead of hanging the test.
-        for (int i = 0; i < 1200 && enemy.alive; i++) {
-            b.update();
-        }
-        // The enemy stops on the centre of (37,12), route 0's last tile.
-        assertEquals((37 * 40 + 20 << 8) + " " + (12 * 40 + 20 << 8), enemy.getX() + " " + enemy.getY());
+        // Ticks until update marks the enemy dead at the route's end, on the centre of (37,12).
+        walkToEnd(b, enemy);
         assertEquals(0, b.life);
         // Life reaches 0 on one tick; defeat is set only on the following update, which also
         // pauses the scene.
@@ -201,6 +299,23 @@
         assertTrue(b.defeat);
         assertTrue(BattleScene.paused);
         assertFalse(BattleScene.victory);
+    }
+
+    @Test
+    public void enemyAtTheRoutesEndWithLivesLeftCostsOne_noDefeat() throws Exception {
+        BattleScene b = enter(0);
+        // A restarted level gives the castle its 10 lives, the 10 the victory test keeps.
+        assertEquals(10, b.life);
+        TowerSprite enemy = spawn(b, 12, 0); // @1.0 costs the castle 1 life
+        // The walk takes about 1040 ticks; the first wave leaves from tick 121 on, so none of its
+        // enemies reaches the end in time to cost a second life.
+        walkToEnd(b, enemy);
+        assertEquals(9, b.life);
+        // The update that turns no life left into a defeat finds 9 lives here, so the battle goes on.
+        b.update();
+        assertFalse(b.defeat);
+        assertFalse(BattleScene.victory);
+        assertEquals(9, b.life);
     }
 
     @Test
@@ -372,6 +487,8 @@
             // Pixels to tile index, for example x 460 / 40 = 11.
             tiles.add(grid[i][0] / 40 + "," + grid[i][1] / 40);
         }
+        // A route never comes back to a tile it has already passed.
+        assertEquals(tiles.size(), new HashSet<>(tiles).size());
         return tiles;
     }
 
@@ -379,6 +496,17 @@
         // spawnEnemy appends the new enemy to enemies, which is why the last element is returned.
         call(b, "spawnEnemy", b.sceneData.getRecord(table, row));
         return (TowerSprite) b.enemies.lastElement();
+    }
+
+    /** Updates until the enemy is done at the end of level 0's route, on the centre of (37,12). */
+    private static void walkToEnd(BattleScene b, TowerSprite enemy) {
+        // The 1200-tick bound makes a stuck enemy fail the assert below instead of hanging the
+        // test.
+        for (int i = 0; i < 1200 && enemy.alive; i++) {
+            b.update();
+        }
+        // The enemy stops on the centre of (37,12), route 0's last tile.
+        assertEquals((37 * 40 + 20 << 8) + " " + (12 * 40 + 20 << 8), enemy.getX() + " " + enemy.getY());
     }
 
     /** A tower off the field that kills with any hit. */
